When several users share at once, the app can only show their rewards one popup per user. The popup reads exactly one "shareUser" and one "avail" from its arguments and has no way to take a batch. Please let the popup accept a list of share users under "shareUsers" with their amounts under "avails". It should show them one after another, with OK or back moving to the next and closing after the last. The current single-user arguments must keep working unchanged. The position reached should survive the fragment being recreated.

Today the fragment's whole idea of "who" is two fields, shareUser and avail, filled once in onCreate from the "shareUser" serializable and the "avail" int. onCreateView then binds those two values straight into the avatar, the nickname title, the login-name line and the spanned content line. The OK click listener and the back-key listener both call dismiss() directly. The design therefore allows one reward per dialog. A caller with three rewards to announce has to build three fragments and show them on top of each other, or chain them itself. Either way, the reason the dialog is deliberately non-cancelable is undermined, because stacked windows make it easy to close several rewards without really seeing them.

The fix I want keeps one dialog and walks through a queue. The fragment holds an ArrayList of ShareUser and an int array of amounts, plus the position currently shown. OK and back advance the position and rebind the views, and only the last entry dismisses. I keep shareUser and avail as fields, now meaning "the entry currently displayed". All the binding code that already reads them can then stay as it is, and anything else that reads them sees the same kind of value.

The arguments need a compatible shape. ShareUserLogic already creates the fragment with a plain constructor and shows it under a tag, so it fills the bundle with the single-user keys, probably "shareUser" and "avail". onCreate therefore first looks for "shareUsers" and "avails". If the list is missing or empty, it builds a one-element list from getSerializable("shareUser") and a one-element array from getInt("avail"). An existing caller then runs exactly as before. getInt still yields 0 for a missing "avail", and a missing "shareUser" still ends up as a null entry that onCreateView dereferences. So the failure mode for a broken bundle stays the same, and the null getArguments() case still throws at the first getSerializable call, as the comment says. I keep that comment and only widen "this line" to "these lines".

The list arrives through getSerializable, which returns a plain Serializable, so the cast to ArrayList<ShareUser> is unchecked. I put @SuppressWarnings("unchecked") on onCreate rather than copy into a new list. ShareUser is already Serializable, since the present code casts it out of getSerializable. An ArrayList of it can be put into the bundle with putSerializable on the caller's side. I chose an ArrayList over a parcelable array because the type is only known to be Serializable.

Amounts are matched to users by position. If "avails" is absent, or shorter than the list, I treat a missing amount as 0. That is the same thing getInt does today for a missing "avail" key, so nothing new happens for a half-filled bundle. When avails is null after the fallback logic, I replace it with an empty array so the per-entry lookup needs only a length check.

To rebind, the code from iv_head.setImageUrl through tv_content.setText(spannableString) moves out of onCreateView into a private method that takes a position. It sets index, shareUser and avail, then runs the same binding. onCreateView calls it with the current index. The default and error image resources, the text sizes, the layout params and the listeners stay in onCreateView, because they are set up once per view. The moved code keeps the isEmpty fallback from nickname to login name and the shared format string. I fold the two identical setText branches into a name chosen up front, because rebinding makes that duplication more visible. The amount span code moves as it is: it formats availStr once and colours and enlarges the first occurrence of it in str.

Calling setText again on tv_content is safe for the base size. setTextSize is applied once in onCreateView after the first bind, and a later setText keeps that size while the new AbsoluteSizeSpan enlarges the new amount. setImageUrl on iv_head with a different URL replaces the pending request, probably in the usual network-image way, and the default icon covers the gap.

Advancing lives in one small method. If index is below shareUsers.size() - 1, it shows index + 1; otherwise it dismisses. The OK listener calls it instead of dismiss(). With a single-user bundle the size is 1, index is 0 and the comparison 0 < 0 fails. OK therefore dismisses on the first press, as it does today.

The back key needs more care. DialogInterface.OnKeyListener.onKey fires for both the press and the release of a key. Today that does not matter, because dismiss() on ACTION_DOWN closes the dialog and a second dismiss is harmless. If back simply advanced on every call, one press would skip a user. So I step only when event.getAction() is KeyEvent.ACTION_UP, and I still return true for both actions so the down event stays consumed and never reaches default cancel handling. For a single user this means back closes the dialog on release instead of on press, a small timing difference that callers can notice. A long press no longer dismisses repeatedly, which it did only harmlessly before.

I considered making back close the whole queue at once. The dialog is made non-cancelable in onResume so that the reward is acknowledged, and skipping the rest on back would defeat that. Back and OK therefore share the same stepping behaviour, and the header comment's claim that only those two close the dialog stays true.

Recreation matters now that there is state beyond the arguments. After a rotation the arguments come back, but index would reset to 0 and show rewards again that the user has already confirmed. I save index under "shareUserIndex" in onSaveInstanceState. onCreate restores it when savedInstanceState is present, clamped with Math.min to shareUsers.size() - 1 so a stale value cannot run past the list. The list always has at least one entry after the fallback, so the clamp never goes below 0.

Take a list of two users: A with nickname "Tom", and B with an empty nickname and login name "1380", with avails {1500, 300}. Under the present lines those keys are ignored. getSerializable("shareUser") returns null and onCreateView throws on shareUser.getIcon(). Under the new lines the title is built from "Tom" with the content showing the formatted 1500. OK, or a full back press, rebinds to B with the title built from "1380" and the formatted 300, and the next OK dismisses. For the single-user bundle the caller builds today, the display and the close on the first OK are identical to now.

The header comment and the field comments describe the old single-argument contract, so I update them. The header now says which keys are read, the fallback, and that OK and back step through the users. The shareUser javadoc now calls it the entry currently shown. I also need the java.util.ArrayList import. A test should pin down several things. The single-key bundle must still produce one entry and close on the first OK. A list must be shown in order. A short avails must give 0 for the trailing user. A back DOWN followed by UP must advance exactly once. A saved index must be restored and clamped.

@@ -1,11 +1,13 @@
 /*
- * Shows a reward popup after another user shares. onCreate reads a serialized ShareUser and an int
- * "avail" amount from the fragment arguments. onCreateView fills in the avatar, a title with the
- * nickname (or the login name if the nickname is empty), the login name line, and a content line
- * in which the formatted amount is coloured and enlarged. onResume then makes the dialog
- * non-cancelable, transparent and centred at 613 by 720 design pixels. Only the OK button and the
- * back-key listener can close it. The arguments must be set before the fragment is shown, because
- * both creation steps depend on them.
+ * Shows a reward popup after other users share. onCreate reads a serialized list of ShareUser
+ * under "shareUsers" with a matching int array "avails", or a single serialized ShareUser and an
+ * int "avail" amount when no list is given. For the user currently shown, the dialog fills in the
+ * avatar, a title with the nickname (or the login name if the nickname is empty), the login name
+ * line, and a content line in which the formatted amount is coloured and enlarged. The OK button
+ * and the back-key listener step to the next user and close the dialog after the last one; nothing
+ * else can close it. onResume makes the dialog non-cancelable, transparent and centred at 613 by
+ * 720 design pixels. The arguments must be set before the fragment is shown, because both creation
+ * steps depend on them.
  */
 package com.evvalio.unlock.boss.client.dialog;
 
@@ -39,6 +41,8 @@
 import com.evvalio.unlock.boss.obj.ShareUser;
 import com.obvelia.common.model.net.NetImageOperator;
 
+import java.util.ArrayList;
+
 /**
  * 分享用户获得红包的弹框类
  */
@@ -54,21 +58,53 @@
 	private Button btn_ok;
 
 	/**
-	 * Read from the "shareUser" argument. onCreateView dereferences it without a check, so it must
-	 * be present.
+	 * The users whose shares earned a reward, shown one after another. Read from the "shareUsers"
+	 * argument, or built from the single "shareUser" argument when that list is absent or empty.
+	 */
+	private ArrayList<ShareUser> shareUsers;
+	/** 每个分享用户获得的可币, matched to shareUsers by position */
+	private int[] avails;
+	/** Position in shareUsers of the user currently shown */
+	private int index;
+
+	/**
+	 * The entry of shareUsers currently shown. The binding code dereferences it without a check,
+	 * so every entry must be present.
 	 */
 	private ShareUser shareUser;
-	/** 获得的可币 */
+	/** 当前显示的用户获得的可币 */
 	private int avail;
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments() is null when no bundle was set, which makes this line throw. Callers must
+		// getArguments() is null when no bundle was set, which makes these lines throw. Callers must
 		// attach the bundle before showing the fragment.
-		shareUser = (ShareUser) getArguments().getSerializable("shareUser");
-		// getInt returns 0 when the "avail" key is missing.
-		avail = getArguments().getInt("avail");
+		Bundle args = getArguments();
+		shareUsers = (ArrayList<ShareUser>) args.getSerializable("shareUsers");
+		avails = args.getIntArray("avails");
+		if (shareUsers == null || shareUsers.isEmpty()) {
+			// Single-user form: "shareUser" plus "avail", where getInt returns 0 when the key is
+			// missing.
+			shareUsers = new ArrayList<ShareUser>();
+			shareUsers.add((ShareUser) args.getSerializable("shareUser"));
+			avails = new int[] { args.getInt("avail") };
+		}
+		if (avails == null) {
+			avails = new int[0];
+		}
+		index = 0;
+		if (savedInstanceState != null) {
+			index = Math.min(savedInstanceState.getInt("shareUserIndex"),
+					shareUsers.size() - 1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shareUserIndex", index);
 	}
 
 	@Override
@@ -95,23 +131,85 @@
 		// fails.
 		iv_head.setDefaultImageResId(R.mipmap.icon_man);
 		iv_head.setErrorImageResId(R.mipmap.icon_man);
+		showShareUser(index);
+
+		// setTextSize(float) interprets these values as sp.
+		tv_title_nick.setTextSize(BossApplication.getScaleTextSize(40));
+		tv_title_id.setTextSize(BossApplication.getScaleTextSize(28));
+		tv_content.setTextSize(BossApplication.getScaleTextSize(30));
+		tv_content_bottom.setTextSize(BossApplication.getScaleTextSize(40));
+
+		RelativeLayout.LayoutParams iv_top_params = new RelativeLayout.LayoutParams(
+				BossApplication.get720WScale(613),
+				BossApplication.get720WScale(210));
+		iv_top.setLayoutParams(iv_top_params);
+
+		RelativeLayout.LayoutParams iv_head_params = new RelativeLayout.LayoutParams(
+				BossApplication.get720WScale(120),
+				BossApplication.get720WScale(120));
+		iv_head_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		iv_head_params.topMargin = BossApplication.get720WScale(90);
+		// 60 is half of the 120 by 120 avatar side set just above.
+		iv_head.setRectAdius(BossApplication.get720WScale(60));
+		iv_head.setLayoutParams(iv_head_params);
+
+		tv_content.setPadding(0, BossApplication.get720WScale(36), 0,
+				BossApplication.get720WScale(52));
+
+		LinearLayout.LayoutParams btn_ok_params = new LinearLayout.LayoutParams(
+				BossApplication.get720WScale(530),
+				BossApplication.get720WScale(94));
+		btn_ok_params.gravity = Gravity.CENTER_HORIZONTAL;
+		btn_ok_params.topMargin = BossApplication.get720WScale(52);
+		btn_ok.setLayoutParams(btn_ok_params);
+		btn_ok.setTextSize(BossApplication.getScaleTextSize(40));
+
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextOrDismiss();
+			}
+		});
+
+		// 设置返回键监听事件
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					// onKey fires for both the press and the release; stepping only on release
+					// keeps one back press from skipping a share user.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						showNextOrDismiss();
+					}
+					return true;
+				} else
+					return false;
+			}
+		});
+
+		return view;
+	}
+
+	/**
+	 * Fills the avatar, titles and content line with the share user at the given position in
+	 * shareUsers and the matching amount from avails.
+	 */
+	private void showShareUser(int position) {
+		index = position;
+		shareUser = shareUsers.get(position);
+		// A missing amount counts as 0, as getInt does for a missing "avail" key.
+		avail = position < avails.length ? avails[position] : 0;
+
 		iv_head.setImageUrl(shareUser.getIcon(), NetImageOperator
 				.getInstance(getActivity()).getImageLoader());
 		// TextUtils.isEmpty covers both null and an empty nickname; either case falls back to the
 		// login name with the same format string.
-		if (TextUtils.isEmpty(shareUser.getNickName())) {
-			tv_title_nick
-					.setText(String
-							.format(getResources().getString(
-									R.string.new_user_red_packed_title_nick),
-									shareUser.getLoginName()));
-		} else {
-			tv_title_nick
-					.setText(String
-							.format(getResources().getString(
-									R.string.new_user_red_packed_title_nick),
-									shareUser.getNickName()));
-		}
+		String name = TextUtils.isEmpty(shareUser.getNickName()) ? shareUser
+				.getLoginName() : shareUser.getNickName();
+		tv_title_nick.setText(String.format(
+				getResources().getString(R.string.new_user_red_packed_title_nick),
+				name));
 		tv_title_id.setText(String.format(
 				getResources().getString(R.string.new_user_red_packed_title_id),
 				shareUser.getLoginName()));
@@ -139,59 +237,17 @@
 				str.indexOf(availStr) + availStr.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_content.setText(spannableString);
-
-		// setTextSize(float) interprets these values as sp.
-		tv_title_nick.setTextSize(BossApplication.getScaleTextSize(40));
-		tv_title_id.setTextSize(BossApplication.getScaleTextSize(28));
-		tv_content.setTextSize(BossApplication.getScaleTextSize(30));
-		tv_content_bottom.setTextSize(BossApplication.getScaleTextSize(40));
-
-		RelativeLayout.LayoutParams iv_top_params = new RelativeLayout.LayoutParams(
-				BossApplication.get720WScale(613),
-				BossApplication.get720WScale(210));
-		iv_top.setLayoutParams(iv_top_params);
-
-		RelativeLayout.LayoutParams iv_head_params = new RelativeLayout.LayoutParams(
-				BossApplication.get720WScale(120),
-				BossApplication.get720WScale(120));
-		iv_head_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		iv_head_params.topMargin = BossApplication.get720WScale(90);
-		// 60 is half of the 120 by 120 avatar side set just above.
-		iv_head.setRectAdius(BossApplication.get720WScale(60));
-		iv_head.setLayoutParams(iv_head_params);
-
-		tv_content.setPadding(0, BossApplication.get720WScale(36), 0,
-				BossApplication.get720WScale(52));
-
-		LinearLayout.LayoutParams btn_ok_params = new LinearLayout.LayoutParams(
-				BossApplication.get720WScale(530),
-				BossApplication.get720WScale(94));
-		btn_ok_params.gravity = Gravity.CENTER_HORIZONTAL;
-		btn_ok_params.topMargin = BossApplication.get720WScale(52);
-		btn_ok.setLayoutParams(btn_ok_params);
-		btn_ok.setTextSize(BossApplication.getScaleTextSize(40));
-
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		// 设置返回键监听事件
-		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dismiss();
-					return true;
-				} else
-					return false;
-			}
-		});
-
-		return view;
+	}
+
+	/**
+	 * Shows the next share user, or closes the dialog when the last one is shown.
+	 */
+	private void showNextOrDismiss() {
+		if (index < shareUsers.size() - 1) {
+			showShareUser(index + 1);
+		} else {
+			dismiss();
+		}
 	}
 
 	// sp 转 px
